The daily-cap tests for the launch ad cover only the simplest paths: the default limit of one, raising the remote limit, a bad remote value seen on its own, and a reset after one show. Nothing checks that lowering the limit closes the cap again, that a bad value replacing a good one falls back to one, that shows on one key leave other keys alone, or that a day reset clears a full cap of several shows. These are the cases where a regression in the per-key daily cap would most likely slip through, so they need coverage.

The existing tests treat the daily cap as one count compared with one limit. The first test shows that a single show reaches the default limit of one. It then raises the remote limit to 3 and shows that three shows reach it. The bad-value test sets "x" on a clean config and checks that one show caps it and that an error is logged. The day test records one show, moves the stored day start under max_count_daytime to either side of DAY_MILLIS, and checks that the count is kept or written back as "0".

What is missing is any case where the limit moves downward, any case where a bad value follows a good one, and any case with more than one key. The day test also never checks the stored count before the reset. It only checks the value after it. So a count that was wrongly bumped or cleared early would still pass the first assertTrue, as long as it stayed at or above one.

I add tests rather than reshape the current ones, so every existing check stays as it is. For the lowered limit I set the remote limit to 3, record two shows, and confirm the cap is still open. Then I push "2" and "1" through the same fetch-and-activate path that remoteLimit already uses. Under the comparison the first test pins, one show at limit one is capped and three shows at limit three are capped. So two shows at limit 2 must read as capped, and two shows at limit 1 must stay capped. This catches an implementation that keeps using the first limit it read, or one that only ever compares with equality.

The fallback case starts from a good limit of 3 and one show, which reads as not capped. Then it pushes "x". The header comment says an unparsable limit acts as one, so the same single show must now reach the cap. If the parsing error kept the previous value of 3, this assertion fails. The existing bad-value test cannot tell these apart, because there the previous value was already the default of one. I don't repeat the log check here, since the original test already covers it.

For per-key independence I introduce a second key beside KEY, shaped like the launch-ad key. I record one show on KEY and assert that KEY is capped while the other key is not. After one show on the other key, it is capped too, and KEY's stored max_count still reads "1". The other key's limit is probably the default of one, or the fallback of one if no remote entry exists for it. Both give the same result, so the test does not depend on which of the two applies. I only need the second key to be a valid key that AdFrequency accepts, and that still has to be confirmed against how the remote key name is derived.

I sharpen the day test with one assertion. After the day start is set one minute short of DAY_MILLIS, the stored count must read "1", not merely count as capped. The comment above it says the count is kept, and it now names the value, so the comment and the check agree. This pins the stored format in the same string form the test already reads back as "0".

A separate reset test covers the larger count. With the limit at 3, three recorded shows cap the key. Then the day start is set 1 ms past DAY_MILLIS, as in the existing test, and the key must read as not capped with max_count written back as "0". An implementation that only decremented would pass the existing single-show reset test but fail this one. With three shows and limit 3, the expected values are capped before the reset, and open with "0" after it.

Several new tests need a run of shows on KEY, so I add a small private helper that calls AdFrequency.recordShow in a loop. It is an instance method, because context is an instance field. remoteLimit stays static because it needs no context.

No production behaviour changes and no check is loosened. The freshConfig setup still resets remote config before each test, so the server values pushed in one test do not leak into the next. The stored preferences are probably isolated per test by the Robolectric runner, as the existing tests already assume.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdFrequencyTest {
     private static final String KEY = "config_info_launchad";
+    private static final String OTHER_KEY = "config_info_homead";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -50,6 +51,29 @@
     }
 
     @Test
+    public void loweringTheRemoteLimitClosesTheCapAgain() {
+        remoteLimit("3");
+        recordShows(2);
+        assertFalse(AdFrequency.isLimitReached(context, KEY));
+        // Two shows already meet a lowered limit of 2, and stay over a limit of 1.
+        remoteLimit("2");
+        assertTrue(AdFrequency.isLimitReached(context, KEY));
+        remoteLimit("1");
+        assertTrue(AdFrequency.isLimitReached(context, KEY));
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnCount() {
+        AdFrequency.recordShow(context, KEY);
+        assertTrue(AdFrequency.isLimitReached(context, KEY));
+        // Shows recorded for the launch ad do not count against another key, and the reverse.
+        assertFalse(AdFrequency.isLimitReached(context, OTHER_KEY));
+        AdFrequency.recordShow(context, OTHER_KEY);
+        assertTrue(AdFrequency.isLimitReached(context, OTHER_KEY));
+        assertEquals("1", PreferenceUtil.getValue(context, KEY, "max_count"));
+    }
+
+    @Test
     public void aBadRemoteLimitCountsAsOneAndIsReported() {
         remoteLimit("x");
         AdFrequency.recordShow(context, KEY);
@@ -61,16 +85,45 @@
     }
 
     @Test
+    public void aBadRemoteLimitReplacingAGoodOneFallsBackToOne() {
+        remoteLimit("3");
+        AdFrequency.recordShow(context, KEY);
+        assertFalse(AdFrequency.isLimitReached(context, KEY));
+        // The bad value does not keep the previous limit of 3; the single show reaches the cap.
+        remoteLimit("x");
+        assertTrue(AdFrequency.isLimitReached(context, KEY));
+    }
+
+    @Test
     public void theCountStartsAgainOnceTheDayIsOver() {
         AdFrequency.recordShow(context, KEY);
         long now = System.currentTimeMillis();
         PreferenceUtil.setValue(context, KEY, "max_count_daytime", "" + (now - AdFrequency.DAY_MILLIS + 60000));
-        // A day start one minute short of DAY_MILLIS keeps the count. A day start 1 ms past it
-        // resets the count, and isLimitReached writes the count back as "0".
+        // A day start one minute short of DAY_MILLIS keeps the count at "1". A day start 1 ms past
+        // it resets the count, and isLimitReached writes the count back as "0".
         assertTrue(AdFrequency.isLimitReached(context, KEY));
+        assertEquals("1", PreferenceUtil.getValue(context, KEY, "max_count"));
         PreferenceUtil.setValue(context, KEY, "max_count_daytime", "" + (now - AdFrequency.DAY_MILLIS - 1));
         assertFalse(AdFrequency.isLimitReached(context, KEY));
         assertEquals("0", PreferenceUtil.getValue(context, KEY, "max_count"));
+    }
+
+    @Test
+    public void theDayResetClearsEveryShowOfThePreviousDay() {
+        remoteLimit("3");
+        recordShows(3);
+        assertTrue(AdFrequency.isLimitReached(context, KEY));
+        // A full cap of three shows is cleared at once, not lowered by one.
+        PreferenceUtil.setValue(context, KEY, "max_count_daytime",
+                "" + (System.currentTimeMillis() - AdFrequency.DAY_MILLIS - 1));
+        assertFalse(AdFrequency.isLimitReached(context, KEY));
+        assertEquals("0", PreferenceUtil.getValue(context, KEY, "max_count"));
+    }
+
+    private void recordShows(int count) {
+        for (int i = 0; i < count; i++) {
+            AdFrequency.recordShow(context, KEY);
+        }
     }
 
     private static void remoteLimit(String value) {
